A failed trace change on an endpoint should leave the endpoint untouched. Today, enabling or disabling tracing with a list like "pdu,bogus" reports "Illegal option [bogus]." and PluginFailed. By then the trace counter has been reset, the limit overwritten and the pdu flag switched. An operator who reads the failure as "nothing happened" ends up with a half-applied configuration.

The trace actions and the start, stop, lock and unlock actions should follow one path: find the endpoint, reject a bad request, and only then change anything. Results, messages and lock modes must stay as they are.

The write-locked actions in this delegate are five near-identical copies of one shape. Each looks up the endpoint through selectEndpoint with LockMode.WRITELOCK and reports a missing one through errorMessage and PluginFailed. Then it does its work, and the four state actions turn a ChannelException into a failure. start, stop, lock and unlock differ only in the one endpoint call they make. setTraceFlag differs in two more ways: it has no ChannelException catch, and it has a validation step, the comma-separated option parsing, and that step runs in the middle of the mutation.

That ordering is the real defect. setTraceFlag first zeroes stats.m_traceCount, then assigns endpoint.m_traceLimit, and then walks traceOptions.split(","). It calls endpoint.setTraceFlag for each recognised option and returns on the first unrecognised one. The comment on the method admits this: for "pdu,bogus", the pdu flag, the counter reset and the new limit have already taken effect when the failure for "bogus" is returned. The caller gets PluginFailed and an error text, but the endpoint has changed anyway.

Here is a concrete case. An endpoint traces nothing and has a limit of Endpoint.TRACE_DISABLED, and someone calls enableTrace(5, "pdu,bogus", err). Under the current lines the result is PluginFailed with "Illegal option [bogus].". The statistics trace count is 0, m_traceLimit is 5 and the Pdu flag is on. A later display would show a trace summary of "pdu for the next 5 messages" after a command that reported failure. Under the new lines the result and message are identical, but the counter, the limit and every flag are left as they were. The same holds for disableTrace("endpoint,bogus", err). Today it clears the endpoint flag and writes TRACE_DISABLED into the limit before failing. Afterwards it will fail without touching either.

The fix I want is to split validation from application. Every option is translated into a trace type up front, into a list, in the order given. The first illegal option is remembered. Only when the whole list is legal does anything on the endpoint change. Then the counter reset, the limit assignment and the flag switches run together. This keeps the existing semantics for valid input exactly. The same flags are set in the same order, duplicates like "pdu,pdu" are still applied twice harmlessly, and the limit and counter are written as before.

The order of error reporting matters too. Today a missing endpoint is detected before any option is looked at, so disableTrace("pdu", err) on a missing endpoint reports "Endpoint does not exist." and not an option problem. Callers rely on that: the test for a removed endpoint expects PluginFailed from disableTrace("pdu", …). If I validated options before the lookup, a missing endpoint with a bad option list would start reporting "Illegal option […]." instead. That would change a message for an existing case. So the lookup must still come first, then the validation verdict, then the change.

That sequence is exactly the shape the four state actions already have, only with an empty validation step. Rather than write the sequence a sixth time, I am pulling it into one private helper. The helper takes the missing-endpoint message, an optional invalid-request message, the errorMessage out parameter, and the change to run. It looks the endpoint up under a write lock and fails with the given missing message if it is absent. If the invalid message is non-null, it fails with that before calling anything. Otherwise it runs the change inside the existing ChannelException catch. The change itself is a small private functional interface whose single method receives the located endpoint and may throw ChannelException. That lets start, stop, lock and unlock pass Endpoint::start and the like directly.

I considered keeping the state actions as they are and fixing only setTraceFlag in place. That would leave the lookup-validate-apply order as an accident of one method, and the duplication is what let it drift. With one path, the order is stated once, in the helper's comment, and a future action with validation gets it right by construction. I also considered returning an error string from the action itself. That would put the check after the change could already have started, which is the problem I am removing. Passing the verdict in separately keeps "validated before touched" structural.

Messages must not move. The four state actions keep "Endpoint [" + name + "] does not exist.", now passed as the missing message. The trace path keeps the shorter "Endpoint does not exist.", which differs from the state actions today, and I am not unifying the two because callers may match on either. The illegal option text stays "Illegal option [" + option + "]." with the raw option between the brackets. The lock mode for every one of these actions remains WRITELOCK. display and clearStatistics, which take a read lock and have no validation step, stay outside the helper.

Parsing edge cases stay as they are, and the new parsing helper's comment now records them. split(",") keeps surrounding spaces, so " pdu" is still illegal. An empty traceOptions still splits into a single empty option and fails as "Illegal option []." The difference is that the counter and limit are no longer reset on the way to that failure. "all" still maps to TraceType.All, with the note that it covers bits no named option does. I deliberately do not trim or skip empty segments, since that would turn some of today's failures into successes.

One behavioural nuance needs checking. The trace flag calls now run inside the helper's ChannelException catch, where before they ran outside any try. If Endpoint.setTraceFlag never throws ChannelException, which is probably the case because the current code calls it unguarded, nothing changes. If it could throw one, a trace change would now report PluginFailed with the exception text instead of propagating. That is consistent with the other write actions. The lambda also reads name and Endpoint.getStatistics just as the old body did, and traceCount and enable are final parameters, so capturing them is straightforward.

The new private interface needs only java.lang's FunctionalInterface annotation. The option list needs java.util.List and ArrayList, so both imports are part of the work. I assume Endpoint.TraceType is an enum, given its Pdu, Session, Endpoint and All members and how it is passed to setTraceFlag, so a List of it is natural.

Comments that the rework makes false need mending. The file header describes the trace helper as resetting the counter, setting the limit and switching flags for each option, and should now say options are checked first. The comment in setTraceFlag describing the partial application becomes a description of the all-or-nothing behaviour. The enableTrace and disableTrace comments gain a note that nothing happens when an option is illegal. In start, the comment that the pattern "repeats in stop, lock and unlock" becomes a remark that they share the path. The ChannelException comment moves into the helper's documentation.

For tests, I want enableTrace(0, "session,bogus", err) pinned as PluginFailed with "Illegal option [bogus]." and, more importantly, with the session flag still unset. display's trace column, the seventh entry, should be unchanged from before the call. The same check applies to disableTrace with a trailing bad option after a successful enable: the earlier flags and limit must survive. An empty option string should fail without resetting the trace count. On a missing endpoint, start, stop and disableTrace("pdu", …) should keep returning PluginFailed with their respective missing messages. Every existing PluginOk expectation for start, stop, unlock, enableTrace(3, "pdu,endpoint") and disableTrace("all") should hold unchanged.

@@ -2,9 +2,11 @@
  * Provides the administrative actions for one named endpoint. Each public action looks up the
  * Endpoint managed object through the unique "ByName" key query. State changes and trace changes
  * take a write lock; display and clearStatistics take a read lock. A missing endpoint or a
- * ChannelException becomes PluginFailed, with the text placed in errorMessage. Enabling and
- * disabling tracing share one helper that resets the trace counter, sets the limit and switches
- * flags for each comma-separated option. display builds a fixed-order row from the endpoint, its
+ * ChannelException becomes PluginFailed, with the text placed in errorMessage. The write-locked
+ * actions share one path that looks the endpoint up, rejects an invalid request and only then
+ * applies the change. Enabling and disabling tracing check every comma-separated option before
+ * resetting the trace counter, setting the limit and switching the flags, so an illegal option
+ * leaves the endpoint unchanged. display builds a fixed-order row from the endpoint, its
  * statistics looked up by name, and the pipe-separated group list that addToGroup builds.
  */
 package com.lanbeto.io;
@@ -19,6 +21,9 @@
 import com.lanbeto.platform.annotation.Managed;
 import com.lanbeto.platform.switchadmin.PluginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Managed
 public final class EndpointDelegate extends com.lanbeto.io.channel.administration.EndpointDelegate {
     /**
@@ -27,6 +32,15 @@
      */
     private String m_groupList = "";
 
+    /**
+     * One change made to an endpoint that has already been found under a write lock. It runs only
+     * after the lookup and any validation of the request have succeeded.
+     */
+    @FunctionalInterface
+    private interface EndpointAction {
+        void apply(Endpoint endpoint) throws ChannelException;
+    }
+
     EndpointDelegate(final String name) {
         super(name, "");
     }
@@ -40,83 +54,33 @@
      */
     public PluginResult start(final OutParameter<String> errorMessage) {
         // A missing endpoint is reported through errorMessage and PluginFailed instead of an
-        // exception. The same pattern repeats in stop, lock and unlock.
-        Endpoint endpoint = selectEndpoint(name, LockMode.WRITELOCK);
-        if (endpoint == null) {
-            errorMessage.setValue("Endpoint [" + name + "] does not exist.");
-            return PluginResult.PluginFailed;
-        }
-
-        try {
-            endpoint.start();
-        } catch (ChannelException ex) {
-            // Only ChannelException is turned into a failure result. Any other exception from the
-            // endpoint reaches the caller.
-            errorMessage.setValue(ex.toString());
-            return PluginResult.PluginFailed;
-        }
-
-        return PluginResult.PluginOk;
+        // exception. stop, lock and unlock go through the same path.
+        return applyToEndpoint("Endpoint [" + name + "] does not exist.", null, errorMessage,
+                               Endpoint::start);
     }
 
     /**
      * Stop the endpoint.
      */
     public PluginResult stop(final OutParameter<String> errorMessage) {
-        Endpoint endpoint = selectEndpoint(name, LockMode.WRITELOCK);
-        if (endpoint == null) {
-            errorMessage.setValue("Endpoint [" + name + "] does not exist.");
-            return PluginResult.PluginFailed;
-        }
-
-        try {
-            endpoint.stop();
-        } catch (ChannelException ex) {
-            errorMessage.setValue(ex.toString());
-            return PluginResult.PluginFailed;
-        }
-
-        return PluginResult.PluginOk;
+        return applyToEndpoint("Endpoint [" + name + "] does not exist.", null, errorMessage,
+                               Endpoint::stop);
     }
 
     /**
      * Lock the endpoint.
      */
     public PluginResult lock(final OutParameter<String> errorMessage) {
-        Endpoint endpoint = selectEndpoint(name, LockMode.WRITELOCK);
-        if (endpoint == null) {
-            errorMessage.setValue("Endpoint [" + name + "] does not exist.");
-            return PluginResult.PluginFailed;
-        }
-
-        try {
-            endpoint.lock();
-        } catch (ChannelException ex) {
-            errorMessage.setValue(ex.toString());
-            return PluginResult.PluginFailed;
-        }
-
-        return PluginResult.PluginOk;
+        return applyToEndpoint("Endpoint [" + name + "] does not exist.", null, errorMessage,
+                               Endpoint::lock);
     }
 
     /**
      * Unlock the endpoint.
      */
     public PluginResult unlock(final OutParameter<String> errorMessage) {
-        Endpoint endpoint = selectEndpoint(name, LockMode.WRITELOCK);
-        if (endpoint == null) {
-            errorMessage.setValue("Endpoint [" + name + "] does not exist.");
-            return PluginResult.PluginFailed;
-        }
-
-        try {
-            endpoint.unlock();
-        } catch (ChannelException ex) {
-            errorMessage.setValue(ex.toString());
-            return PluginResult.PluginFailed;
-        }
-
-        return PluginResult.PluginOk;
+        return applyToEndpoint("Endpoint [" + name + "] does not exist.", null, errorMessage,
+                               Endpoint::unlock);
     }
 
     /**
@@ -126,7 +90,7 @@
                                                final String traceOptions,
                                                final OutParameter<String> errorMessage) {
         // traceCount becomes the endpoint's trace limit, and setTraceFlag resets the running trace
-        // count before applying the options.
+        // count before applying the options. Neither happens when any option is illegal.
         return setTraceFlag(traceCount, traceOptions, errorMessage, true);
     }
 
@@ -136,7 +100,7 @@
     public PluginResult disableTrace(final String traceOptions,
                                                 final OutParameter<String> errorMessage) {
         // Passes Endpoint.TRACE_DISABLED as the limit, so disabling overwrites the limit as well
-        // as clearing the selected flags.
+        // as clearing the selected flags, provided every option is legal.
         return setTraceFlag(Endpoint.TRACE_DISABLED, traceOptions, errorMessage, false);
     }
 
@@ -246,42 +210,86 @@
         return kq.getSingleResult(mode);
     }
 
+    /**
+     * Runs one write-locked administrative change. The endpoint is looked up first, so a missing
+     * endpoint is reported with missingMessage even when the request is also invalid. A non-null
+     * invalidMessage then fails the action before anything is changed. Only a ChannelException
+     * thrown by the action is turned into a failure result; any other exception from the endpoint
+     * reaches the caller.
+     */
+    private PluginResult applyToEndpoint(final String missingMessage,
+                                         final String invalidMessage,
+                                         final OutParameter<String> errorMessage,
+                                         final EndpointAction action) {
+        Endpoint endpoint = selectEndpoint(name, LockMode.WRITELOCK);
+        if (endpoint == null) {
+            errorMessage.setValue(missingMessage);
+            return PluginResult.PluginFailed;
+        }
+
+        if (invalidMessage != null) {
+            errorMessage.setValue(invalidMessage);
+            return PluginResult.PluginFailed;
+        }
+
+        try {
+            action.apply(endpoint);
+        } catch (ChannelException ex) {
+            errorMessage.setValue(ex.toString());
+            return PluginResult.PluginFailed;
+        }
+
+        return PluginResult.PluginOk;
+    }
+
     private PluginResult setTraceFlag(final int traceCount,
                                       final String traceOptions,
                                       final OutParameter<String> errorMessage,
                                       final boolean enable) {
-        // Options are applied one at a time after the counter reset and the limit are set. For
-        // "pdu,bogus", the pdu flag, the counter reset and the new limit have already taken effect
-        // when the failure for "bogus" is returned.
-        Endpoint endpoint = selectEndpoint(name, LockMode.WRITELOCK);
-        if (endpoint == null) {
-            errorMessage.setValue("Endpoint does not exist.");
-            return PluginResult.PluginFailed;
-        }
-
-        // Reset the trace counter
-        Endpoint.EndpointStatistics stats = Endpoint.getStatistics(name);
-        stats.m_traceCount = 0;
-        endpoint.m_traceLimit = traceCount;
-        // split(",") keeps surrounding spaces, so " pdu" is rejected as illegal. An empty
-        // traceOptions splits into one empty option, which also fails with "Illegal option []".
+        // Every option is checked before anything on the endpoint changes. For "pdu,bogus", the
+        // failure for "bogus" is returned with the pdu flag, the trace counter and the limit all
+        // left as they were.
+        final List<Endpoint.TraceType> types = new ArrayList<>();
+        final String illegalOption = parseTraceOptions(traceOptions, types);
+        final String invalidMessage =
+            (illegalOption != null) ? "Illegal option [" + illegalOption + "]." : null;
+
+        return applyToEndpoint("Endpoint does not exist.", invalidMessage, errorMessage,
+            endpoint -> {
+                // Reset the trace counter
+                Endpoint.EndpointStatistics stats = Endpoint.getStatistics(name);
+                stats.m_traceCount = 0;
+                endpoint.m_traceLimit = traceCount;
+                for (Endpoint.TraceType type : types) {
+                    endpoint.setTraceFlag(type, enable);
+                }
+            });
+    }
+
+    /**
+     * Translates comma-separated trace options into trace types, in the order given, and returns
+     * the first option that is not legal, or null when all are. split(",") keeps surrounding
+     * spaces, so " pdu" is rejected as illegal. An empty traceOptions splits into one empty
+     * option, which is reported as "Illegal option []".
+     */
+    private static String parseTraceOptions(final String traceOptions,
+                                            final List<Endpoint.TraceType> types) {
         for (String option : traceOptions.split(",")) {
             if (option.equals("pdu")) {
-                endpoint.setTraceFlag(Endpoint.TraceType.Pdu, enable);
+                types.add(Endpoint.TraceType.Pdu);
             } else if (option.equals("session")) {
-                endpoint.setTraceFlag(Endpoint.TraceType.Session, enable);
+                types.add(Endpoint.TraceType.Session);
             } else if (option.equals("endpoint")) {
-                endpoint.setTraceFlag(Endpoint.TraceType.Endpoint, enable);
+                types.add(Endpoint.TraceType.Endpoint);
             } else if (option.equals("all")) {
                 // All sets every system bit, including ones no named option covers.
-                endpoint.setTraceFlag(Endpoint.TraceType.All, enable);
+                types.add(Endpoint.TraceType.All);
             } else {
-                errorMessage.setValue("Illegal option [" + option + "].");
-                return PluginResult.PluginFailed;
+                return option;
             }
         }
 
-        return PluginResult.PluginOk;
+        return null;
     }
 
     /**
